The bearing-intersection locator scores station pairs wrongly when an azimuth lies between 180 and 360 degrees. It can discard nearly perpendicular pairs or prefer poor ones. When every bearing line is parallel, it still reports success with an epicentre at (0,0). It should score every bearing by the acute angle between the lines, and report failure when no pair crosses.

findSourceLoc keeps the crossing of the pair whose bearing lines meet most nearly at right angles, and interAng supplies that angle. interAng only folds negative azimuths, by adding 180. Azimuths measured clockwise from north, however, normally run from 0 to 360, and anything from 180 upward is left as it is. Take 270 and 10. The difference is 260, which is above 90, so the result becomes 180 - 260 = -80. That can never beat resFits, which starts at Double.MIN_VALUE, so a pair meeting at 80 degrees is thrown away. Take 350 and 10. The result is -160, so two lines 20 degrees apart are also rejected, purely because of their sign. The geometric answer should be 80 for the first pair and 20 for the second.

The fix is to reduce each azimuth modulo 180 into [0, 180), because a bearing and its reverse lie on the same line. I use ((A % 180) + 180) % 180 instead of extending the existing if-chain. That way values below -180 or above 360 are handled too. For -10 it still gives 170, the same as today. With that reduction the difference lies in [0, 180), and the existing fold keeps the result within 0 to 90. The doc comment has to say that azimuths are folded modulo 180.

The second weakness sits in findSourceLoc itself. When every pair has angle 0, resFits never moves off Double.MIN_VALUE and resX and resY stay at 0. The method then converts (0,0) to longitude and latitude, stores it, and returns true. The existing comment even admits this. Since no angle can be positive yet smaller than Double.MIN_VALUE, resFits still equal to that value means exactly "no crossing pair". In that case I return false before touching sourceParam or setLocRes, just as the method already does when threeCount < 2. Callers will see false instead of a fake (0,0) epicentre. The comment about parallel pairs has to change to match.

A test should pin two cases. With bearings 270 and 10, the pair is now chosen and the stored position is their crossing. When two stations share azimuth 45 and nothing else is usable, findSourceLoc returns false.

@@ -65,14 +65,13 @@
 	}
 
 	/**
-	 * Folds azimuths into line directions by adding 180 to negatives, then returns the acute angle
-	 * between the lines, from 0 to 90 degrees; e.g. 170 and 10 give 160, which folds to 20.
+	 * Folds azimuths into line directions in [0, 180) modulo 180, since a bearing and its reverse
+	 * lie on the same line, then returns the acute angle between the lines, from 0 to 90 degrees;
+	 * e.g. 170 and 10 give 160, which folds to 20, and 270 and 10 become 90 and 10, giving 80.
 	 */
 	private double interAng(double A1, double A2) {
-		if (A1 < 0)
-			A1 += 180;
-		if (A2 < 0)
-			A2 += 180;
+		A1 = ((A1 % 180) + 180) % 180;
+		A2 = ((A2 % 180) + 180) % 180;
 		double a = Math.abs(A1 - A2);
 		if (a > 90)
 			a = 180 - a;
@@ -145,8 +144,8 @@
 
 					double ang = interAng(A[i], A[j]);
 					// resFits starts just above zero, so parallel pairs (angle 0) are never
-					// chosen, and if every pair is parallel the result stays at (0,0); each pair
-					// is seen twice with the same angle, and the first one wins.
+					// chosen; each pair is seen twice with the same angle, and the first one
+					// wins.
 					if (ang > resFits) {
 						resX = X;
 						resY = Y;
@@ -155,6 +154,9 @@
 				}
 			}
 		}
+		// resFits still at its start value means every pair is parallel, so no crossing exists.
+		if (resFits == Double.MIN_VALUE)
+			return false;
 		sourceParam.lon = Tran.getLon(resX, resY) / Math.PI * 180;
 		sourceParam.lat = Tran.getLat(resX, resY) / Math.PI * 180;
 		sourceParam.depth = Double.NaN;
